The picture-in-picture editor can only change which picture sits in the frame and which fills the blurred background by picking both images again. Users should be able to long-press either layer chooser to swap the two pictures, keeping the selected frame and blur.

Today the only ways to change the layers are the three picks and the request 999 result. Code 800 puts one picture into both layers. Code 801 replaces foregroundSource and code 802 replaces backgroundSource; each then removes the current PipView and calls refreshPip. If a user has put picture A in front and picture B behind and wants them the other way round, they have to open the picker twice and find both files again. Yet the fragment already holds both pictures, unfiltered, in foregroundSource and backgroundSource.

I follow the same path the 801 and 802 results take. The handler exchanges the two source fields, takes the old view off contentLayout, clears pipView and calls refreshPip. refreshPip builds the new view from the frame at pipAdapter.getSelected() and from blurSeekBar.getProgress(), so the frame and blur carry over with no extra code. It also resets backgroundBitmap and foregroundBitmap from the new view, so later filters start from the swapped, unfiltered layers. I considered swapping the layer bitmaps inside the existing PipView with setForeground and setBackground. I rejected it because those bitmaps are already scaled or blurred for their layer, and the filter bases would point at the wrong layers.

The gesture is a long-press on foregroundChooseLayout and on backgroundChooseLayout. Both are already tied to the layers, and a plain tap still opens the picker. The listener returns true so a long-press does not also fire the click. I keep the click-forwarding style by routing both listeners to one private handler.

For example, with A in front, B behind, the second frame selected and the slider at 50, a long-press today just opens the picker. With the change it gives a new PipView with B in front, A behind, the second frame and blur 50. Any filter applied earlier is dropped, exactly as after an 801 or 802 pick. A second long-press restores A in front. After a module pick both layers hold copies of the same picture, so a swap changes nothing visible. A test should long-click a chooser and check that the view count in contentLayout stays the same. It should also check that the preview's foreground and background pixels trade places while the frame position is unchanged.

@@ -218,6 +218,12 @@
 		foregroundChooseLayout.setOnClickListener(v -> onForegroundClick(v));
 
 		backgroundChooseLayout.setOnClickListener(v -> onBackgroundClick(v));
+
+		// A long-press on either layer chooser swaps the two pictures instead of opening the
+		// picker.
+		foregroundChooseLayout.setOnLongClickListener(v -> onSwapLayersLongClick(v));
+
+		backgroundChooseLayout.setOnLongClickListener(v -> onSwapLayersLongClick(v));
 
 		blurToggleLayout.setOnClickListener(v -> onBlurClick(v));
 
@@ -399,6 +405,18 @@
 		pickImage(802);
 	}
 
+	private boolean onSwapLayersLongClick(View view) {
+		// Exchanges the foreground and background pictures and rebuilds the preview like an
+		// 801 or 802 pick, so the frame and blur stay and earlier filters are dropped.
+		Bitmap source = foregroundSource;
+		foregroundSource = backgroundSource;
+		backgroundSource = source;
+		contentLayout.removeView(pipView);
+		pipView = null;
+		refreshPip();
+		return true;
+	}
+
 	private void onBlurClick(View view) {
 		toggleBlur();
 	}
